On the key setting screen, a gesture can only be assigned to one ear at a time. Someone who wants double tap to do the same thing on both sides has to pick the option, switch ears and pick it again, and the device gets the mapping twice.

Let the user long-press either ear to set both together, so that one pick covers both. Tapping an ear should go back to editing just that one. When the two ears differ, no option should be marked. This should only be possible while both ears report a battery level.

The screen keeps eight numeric strings in cmdArray, left then right for each gesture, and sideIndex says which ear of the current pair is being worked on. saveGestureItem respects that strictly: in every case of its switch it writes either the left slot or the right one, never both. So giving both ears the same action always takes two picks with an ear change in between.

That is awkward for a very common wish, and it costs more than taps. The comment on saveGestureItem says it sends the whole array each time, so two picks mean two writes to the device. Between them the device holds a half-finished mapping, with one ear on the new action and the other still on the old one.

Take the double-tap pair with cmdArray[2] at "3" and cmdArray[3] at "5", left ear selected. Picking the option with value 6 today sets cmdArray[2] to "6" and leaves cmdArray[3] at "5". To finish, the user taps the right ear and picks 6 again. With both ears taken together, the single pick sets both entries to "6", and the array goes out once with the pair already matching.

I want this as a state of the ear selection, because that is how the screen already thinks: choose an ear, then choose an option. A boolean beside sideIndex is enough. I considered giving sideIndex a third value, but its comment defines the slot as tabIndex * 2 + sideIndex, and a value of 2 would quietly point at the next gesture's left slot. It is also a public field, so its meaning of 0 and 1 should hold. It simply keeps the last single ear while the new flag is on.

Another route would be an action that copies one ear's whole mapping to the other. I don't like it here: it overwrites every gesture of the target ear in one go, and it would deserve a confirmation with new text. Choosing both ears changes nothing by itself. Nothing is written until an option is picked, and then only the pair of the current gesture is affected.

For the trigger, the two ear rows already carry click listeners, so a long press on either of them is free and needs no new layout. Its weakness is that nothing on the screen announces it. A visible hint would need a string or a layout change, and I would rather keep that as a separate matter than put fixed text into the activity.

The battery rule has to carry over. The class comment says battery readings decide which ear the user may select, and it would be odd if a long press could reach an ear that a tap cannot. So both levels must be above 0. If either is not, the handler returns false, and the platform then treats the release as an ordinary click. A long press with only one usable ear therefore ends the way a tap on that row ends now.

Leaving the state should need no thought. selectSide is where a single ear gets chosen, so clearing the flag there covers a tap on either row. The battery refresh probably goes through the same method when only one ear still has a reading. If so, losing an ear also drops the screen back to the remaining one, which is what I want, though that path still has to be checked.

The icons must tell the truth about the state. Today selectSide has two mirrored branches: the selected ear's icon at scale 1 and the other at 0.6, with firstIcon switching between R.mipmap.b and R.mipmap.a, and secondIcon between R.mipmap.c and R.mipmap.d. Each view depends only on whether its own ear is selected, so I can express that per ear with two booleans. Left alone still gives 1 and 0.6 with b and c, and right alone gives 0.6 and 1 with a and d. Both together give 1 and 1 with b and d, using images the screen already has.

Marking the current option needs a decision when the ears disagree. With "3" on the left and "5" on the right, showing the value of whichever ear sideIndex remembers would claim something false about the other. I pass -1 to the adapter in that case. The options' values are positive, so -1 should match none of them and the list shows no mark. If both entries are "6", the value 6 is marked just as it would be for one ear.

I compare the two entries as strings with TextUtils.equals and don't parse the second one. The entries are what gets joined into the command, so string equality is exactly the question of whether both ears are sent the same thing. It also tolerates a null on the ear that isn't being read, whereas Integer.valueOf would throw on it.

In saveGestureItem I would rather not bolt a second write onto a switch that spells out all eight slots. The pairs are regular: tab 0 owns slots 0 and 1, tab 3 owns 6 and 7, so tabIndex * 2 is the left slot and the next one is the right. Two conditions then cover everything: the left slot is written when both ears are on or sideIndex is 0, the right one when both are on or sideIndex is not 0. With the flag off, tab 1 with the right ear and value 5 still sets only cmdArray[3] to "5". The rule just below, which always sends the hidden FA006 slots as "8", keeps running after the assignment. A tab outside 0 to 3 would now fail on the index, but selectTab is probably the only writer of tabIndex and has only four tabs to choose from.

Existing use of the activity should not notice any of this. It is opened from the device function list without extra arguments, and an existing test reads cmdArray directly. The flag starts false, the array keeps its order and its length of eight, and the format of the command is untouched. A few comments speak of the current ear only, so they need a word about the case where both are chosen.

A test should set both levels above 0, start with differing entries for double tap, long-press a row, and check that picking an option changes cmdArray[2] and cmdArray[3] while the other six stay put. It should then tap one ear, pick again, and see only that ear's slot move. A further case sets one level to 0 and checks that the long press leaves bothSides false. For the icons, it is worth checking that both scales are 1 while both ears are selected, and that one returns to 0.6 after a tap.

@@ -3,7 +3,8 @@
  * of tap gesture, and writes the chosen mapping to the device over BLE. The mapping lives in
  * cmdArray as eight numeric strings, one per gesture and ear, first filled from the device and
  * then rewritten by the user's choices or by GESTURE data notifications. tabIndex picks the
- * gesture pair and sideIndex picks the ear. refreshGestureList rebuilds the option list and marks
+ * gesture pair and sideIndex picks the ear, unless bothSides is on and a choice goes to both ears.
+ * refreshGestureList rebuilds the option list and marks
  * the value that cmdArray holds for that pair. Battery readings decide which ear the user may
  * select, and a disconnect closes the screen.
  */
@@ -60,6 +61,11 @@
      * with the right ear reads and writes cmdArray[5].
      */
     public int sideIndex = 0;
+    /**
+     * While true, a chosen option is stored for both ears of the current gesture; sideIndex then
+     * only keeps the ear that was selected last. Selecting a single ear sets it back to false.
+     */
+    public boolean bothSides = false;
     public GestureAdapter adapter;
     public List<GestureItem> items = new ArrayList<>();
 
@@ -135,6 +141,9 @@
         // The second and third rows choose the left and right ear.
         binding.secondRow.setOnClickListener(this::onLeftSelectClick);
         binding.thirdRow.setOnClickListener(this::onRightSelectClick);
+        // A long press on either of them chooses both ears together.
+        binding.secondRow.setOnLongClickListener(this::onBothSelectLongClick);
+        binding.thirdRow.setOnLongClickListener(this::onBothSelectLongClick);
         //重置 FC0701020001,
         binding.titleBar.setRightClickListener(this::onResetClick);
     }
@@ -155,7 +164,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
 
-        // A tap on an option saves it at once for the current gesture and ear.
+        // A tap on an option saves it at once for the current gesture and the selected ear or ears.
         adapter.setOnItemClickListener(item -> {
             saveGestureItem(item);
         });
@@ -258,26 +267,43 @@
         refreshGestureList();
     }
 
+    /**
+     * Chooses both ears only when each has a usable battery level. Otherwise it returns false, so
+     * the press is handled as a normal click on the row.
+     */
+    private boolean onBothSelectLongClick(View view) {
+        if (leftBatteryLevel > 0 && rightBatteryLevel > 0) {
+            selectBothSides();
+            return true;
+        }
+        return false;
+    }
+
     private void selectSide(boolean leftSelected) {
         // Set first so the refresh below reads the pair entry for the new ear.
         sideIndex = leftSelected ? 0 : 1;
-        if (leftSelected) {
-            // The selected ear's icon is shown at full size and the other at 0.6 scale.
-            binding.thirdIcon.setScaleX(1);
-            binding.thirdIcon.setScaleY(1);
-            binding.fourthIcon.setScaleX(0.6f);
-            binding.fourthIcon.setScaleY(0.6f);
-            binding.firstIcon.setImageResource(R.mipmap.b);
-            binding.secondIcon.setImageResource(R.mipmap.c);
-        } else {
-            binding.thirdIcon.setScaleX(0.6f);
-            binding.thirdIcon.setScaleY(0.6f);
-            binding.fourthIcon.setScaleX(1);
-            binding.fourthIcon.setScaleY(1);
-            binding.firstIcon.setImageResource(R.mipmap.a);
-            binding.secondIcon.setImageResource(R.mipmap.d);
-        }
+        bothSides = false;
+        showSelectedSides(leftSelected, !leftSelected);
         refreshGestureList();
+    }
+
+    private void selectBothSides() {
+        // Set first so the refresh below compares the entries of both ears.
+        bothSides = true;
+        showSelectedSides(true, true);
+        refreshGestureList();
+    }
+
+    private void showSelectedSides(boolean leftSelected, boolean rightSelected) {
+        // A selected ear's icon is shown at full size and an unselected one at 0.6 scale.
+        float leftScale = leftSelected ? 1f : 0.6f;
+        float rightScale = rightSelected ? 1f : 0.6f;
+        binding.thirdIcon.setScaleX(leftScale);
+        binding.thirdIcon.setScaleY(leftScale);
+        binding.fourthIcon.setScaleX(rightScale);
+        binding.fourthIcon.setScaleY(rightScale);
+        binding.firstIcon.setImageResource(leftSelected ? R.mipmap.b : R.mipmap.a);
+        binding.secondIcon.setImageResource(rightSelected ? R.mipmap.d : R.mipmap.c);
     }
 
     public final void refreshGestureList() {
@@ -323,29 +349,28 @@
                 selectedValue = sideIndex == 0 ? Integer.valueOf(cmdArray[6]) : Integer.valueOf(cmdArray[7]);
                 break;
         }
+        // With both ears chosen, a value is marked only when the two entries are the same.
+        if (bothSides && !TextUtils.equals(cmdArray[tabIndex * 2], cmdArray[tabIndex * 2 + 1])) {
+            selectedValue = -1;
+        }
         adapter.setSelectedValue(selectedValue);
 
     }
 
     /**
-     * Stores the option value as a decimal string in the slot for the current tab and ear, then
-     * sends the whole array. For example, tab 1 with the right ear and value 5 sets cmdArray[3] to
-     * "5".
+     * Stores the option value as a decimal string in the slot for the current tab and ear, or in
+     * both slots of the tab while bothSides is true, then sends the whole array once. For example,
+     * tab 1 with the right ear and value 5 sets cmdArray[3] to "5"; with both ears it sets
+     * cmdArray[2] as well.
      */
     public final void saveGestureItem(GestureItem item) {
-        switch (tabIndex) {
-            case 0:
-                if(sideIndex == 0) {cmdArray[0] = ""+ item.value;} else {cmdArray[1] = ""+ item.value;}
-                break;
-            case 1:
-                if(sideIndex == 0) {cmdArray[2] = ""+ item.value;} else {cmdArray[3] = ""+ item.value;}
-                break;
-            case 2:
-                if(sideIndex == 0) {cmdArray[4] = ""+ item.value;} else {cmdArray[5] = ""+ item.value;}
-                break;
-            case 3:
-                if(sideIndex == 0) {cmdArray[6] = ""+ item.value;} else {cmdArray[7] = ""+ item.value;}
-                break;
+        // Each tab owns two neighbouring slots, left then right.
+        int leftSlot = tabIndex * 2;
+        if (bothSides || sideIndex == 0) {
+            cmdArray[leftSlot] = ""+ item.value;
+        }
+        if (bothSides || sideIndex != 0) {
+            cmdArray[leftSlot + 1] = ""+ item.value;
         }
 
         // For FA006 the single-tap and long-press slots, whose tabs are hidden, are always sent as
